The alarm option screen lets callers set only the toolbar's background colour. The title text, and its colour, always come from whichever presenter the mode selects. A caller that opens the day picker or the on/off picker for a particular alarm setting cannot label the screen for that setting. It also cannot keep the title readable on a light background colour. Callers should be able to optionally pass a title, either as text or as a string resource, and a title text colour. Callers that pass neither must see exactly what they see today.

Today the toolbar's hand-off to the presenter and its background colour are handled in one place, `initTitle`, while `initToolbar` and `initMenu` set it up beforehand. It hands `mToolBar` to the presenter through `setToolbar` and then, if `mTitleColor` is non-zero, paints the toolbar background with it. `mTitleColor` is read in `initData` from `EXTRA_TITLE_BACKGROUND_COLOR`, with 0 as the default. Both the day presenter and the on/off presenter probably set their own fixed title inside `setToolbar`. The caller therefore has one knob, the background colour, and no say over what the title reads or what colour it is drawn in.

That is a real gap for a screen whose whole job is to let the user pick "one alarm option". The same mode is likely to be reused for different settings of an alarm. The screen cannot tell the user which setting they are editing, because the title is baked into the presenter. The background colour option makes the gap sharper. The alarm editor passes `mView.getTitleSegmentColor()` as the background, and if that colour is light, the presenter's default title colour may be hard to read. There is no way to fix that from the caller.

I want three optional intent extras beside the existing background one. The first is a title string. The second is a string resource id, for callers that would rather not resolve the string themselves. The third is a title text colour. All three follow the convention `EXTRA_TITLE_BACKGROUND_COLOR` already sets: absent means "leave the presenter's choice alone". For the colour, 0 means absent, exactly as `mTitleColor != 0` is tested now. That keeps the one existing caller, which passes mode, item value and background colour, on exactly today's behaviour. It also leaves `EXTRA_ITEM_VALUE`, `EXTRA_MODE` and the mode constants untouched, so the result the presenter sends back with `EXTRA_ITEM_VALUE` is unaffected.

I also considered pushing the title into the presenters, by giving `AlarmOptionPresenter` a title setter. That spreads a purely presentational option across three classes outside this one, and both concrete presenters would need to agree on it. The activity already owns the toolbar colouring after `setToolbar` returns, so applying the title overrides right there is the natural spot. Doing it after the presenter call is what makes the caller's title win over the presenter's default.

The order in `onCreate` already suits this. `initData` runs before `initTitle`, so I read the new extras in `initData` next to `mTitleColor`. I store them in two new fields, `mTitleText` and `mTitleTextColor`. The comment in `onCreate` says `initTitle` reads `mTitleColor`. That stays true, but it becomes incomplete, so I extend it to name the two new fields as well. The header comment describing the screen also gains a sentence about the optional title extras, so the file's own summary stays accurate.

Resolving the title text gets a small private helper, so `initData` stays a flat list of reads. It reads the text extra with `getCharSequenceExtra`. That accepts a plain `String` put with `putExtra(String, String)` as well as styled text, because `String` is a `CharSequence`. If that text is non-empty it wins. Otherwise, if the resource id is non-zero, the helper returns `getText(titleRes)`. Otherwise it returns null. I use `TextUtils.isEmpty` for the emptiness test, which needs a new `android.text.TextUtils` import. Treating an empty string the same as an absent one is deliberate: a caller that builds the title conditionally and ends up with "" almost certainly does not want a blank toolbar.

Applying the title needs a little care with AppCompat. If the base activity installs the toolbar as the support action bar, the toolbar wrapper probably copies the window title onto the toolbar again during `onPostCreate`, unless a title has been set through the action bar. A direct `mToolBar.setTitle` could then be overwritten by the activity's label. To be safe I call the activity's own `setTitle(mTitleText)` first, so any such refresh lands on the same text, and then `mToolBar.setTitle(mTitleText)` for the case where the toolbar is standalone. Both calls sit inside the non-empty check, so a null override does nothing at all. The text colour is a single `mToolBar.setTitleTextColor` call, guarded by `!= 0` in the same way as the background.

Now some concrete inputs. In the alarm editor's current call the intent carries `MODE_CHOOSE_DAY`, the loops string and a background colour, and no title extras. Today the toolbar shows the day presenter's title on that background. With the new lines, `resolveTitleText` finds no text and a resource id of 0, so it returns null. `mTitleTextColor` reads 0. Neither new branch in `initTitle` runs, and the screen is identical.

A second caller might pass `EXTRA_TITLE` as "Vibrate", `EXTRA_TITLE_TEXT_COLOR` as 0xFF000000 and `MODE_ON_OFF`. The on/off presenter sets up the toolbar as usual. Then the title becomes "Vibrate" and the title text is drawn opaque black. If that caller instead passed "" for the text together with a valid `EXTRA_TITLE_RES`, the empty string would be skipped and the resource text shown. If it passed both a non-empty text and a resource id, the text would win, and I document that precedence on the constant.

There are edge cases worth noting. A colour of exactly 0, fully transparent black, cannot be requested as a text colour. That mirrors the existing limitation on the background colour and seems acceptable for a title. An invalid resource id would make `getText` throw, much as a wrong `EXTRA_MODE` already breaks the screen. A caller passing a bogus id has a programming error, not a runtime condition, so I do not swallow it. The new constants are public and are additions only, so nothing that compiles against the class today changes meaning.

A test should pin down four things. With no title extras, the toolbar title equals whatever the presenter set and the text colour is unchanged. A non-empty `EXTRA_TITLE` replaces the title for both modes. An empty `EXTRA_TITLE` falls back to `EXTRA_TITLE_RES`, and the text wins when both are present. A non-zero `EXTRA_TITLE_TEXT_COLOR` reaches the toolbar, while 0 leaves it alone. Running the title checks after the activity reaches the resumed state would also catch the `onPostCreate` reset that the extra `setTitle` call guards against.

@@ -4,10 +4,13 @@
  * EXTRA_ITEM_VALUE seeds both the presenter and the AlarmOptionAdapter, and list taps are
  * forwarded to the presenter. The toolbar's up button and the hardware back key both call the
  * presenter's onBackPressed, so the presenter decides how the screen closes.
+ * Callers may optionally override the toolbar's background colour, title text and title text
+ * colour through intent extras; anything left out keeps the presenter's own toolbar setup.
  */
 package com.syteno.stencil.activity.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,21 @@
 
     private static final String TAG = "AlarmOptionActivity";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    /**
+     * Optional. A title text that replaces the title the presenter puts on the toolbar.
+     * Takes precedence over {@link #EXTRA_TITLE_RES} when both are given. An empty text counts
+     * as absent.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional. A string resource id used as the toolbar title when {@link #EXTRA_TITLE} is
+     * absent or empty. 0 counts as absent.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /**
+     * Optional. The colour of the toolbar title text. 0 keeps the toolbar's own colour.
+     */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "extra_title_text_color";
 
     private ListView mChooseClockDayListView;
     private String mItemOption;
@@ -36,13 +54,16 @@
     public static final String MODE_CHOOSE_DAY = "mode_choose_day";
     public static final String EXTRA_MODE = "mode";
     private int mTitleColor = 0;
+    private CharSequence mTitleText;
+    private int mTitleTextColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_option);
         // initPresenter must run before initData, which hands the presenter its item option and
-        // adapter. initData must run before initTitle, which reads mTitleColor.
+        // adapter. initData must run before initTitle, which reads mTitleColor, mTitleText and
+        // mTitleTextColor.
         initView();
         initPresenter();
         initData();
@@ -68,6 +89,16 @@
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
         }
+        // Applied after the presenter so that a caller's title wins over the presenter's default.
+        // The activity title is set as well so that a later refresh from the window title keeps
+        // the same text.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            setTitle(mTitleText);
+            mToolBar.setTitle(mTitleText);
+        }
+        if (mTitleTextColor != 0) {
+            mToolBar.setTitleTextColor(mTitleTextColor);
+        }
     }
 
     private void initView() {
@@ -78,10 +109,28 @@
         mItemOption = getIntent().getStringExtra(EXTRA_ITEM_VALUE);
         mAlarmOptionPresenter.setItemOption(mItemOption);
         mTitleColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        mTitleText = resolveTitleText();
+        mTitleTextColor = getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
         // The list view and the presenter share this one adapter instance.
         AlarmOptionAdapter alarmOptionAdapter = new AlarmOptionAdapter(this, mItemOption);
         mChooseClockDayListView.setAdapter(alarmOptionAdapter);
         mAlarmOptionPresenter.setAdapter(alarmOptionAdapter);
+    }
+
+    /**
+     * Returns the caller's title override, or null when the presenter's own title should stay.
+     * A non-empty EXTRA_TITLE wins; otherwise a non-zero EXTRA_TITLE_RES is looked up.
+     */
+    private CharSequence resolveTitleText() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
 
     private void initOnClick() {
